Every tap on a directory row opens a dialog of that contact's numbers, even when the contact has only one. The user then has to tap that single row again to place the call or add the number to a message. That is an extra step for the most common case. Contacts with one number should be called, or added to the message, directly. There is also no quick way to use a contact's main number when it has several. A long press on a row should use the contact's first number without the dialog.

Today the list's only row handler is the item click listener, which forwards to onListItemClick. That method reads the Contact at the tapped position and always builds an AlertDialog. The dialog is titled with contact.name() and is backed by a new ContactNumberListAdapter. The dialog's click handler maps the chosen index through contact.getNumber(which) and hands the number to callNumber. The header comment states that callNumber either adds the number to the outgoing message or starts a call. The dialog is only a chooser, and it appears even when there is nothing to choose.

The cause is plain. onListItemClick never asks how many numbers the contact has before showing the picker. The information is already at hand: the adapter handed to setAdapter is a list adapter whose rows are the contact's numbers, so its getCount() is probably exactly that count. The existing comment also says the adapter and getNumber must list the numbers in the same order. So index 0 of the adapter is index 0 of getNumber.

I build the ContactNumberListAdapter once, before the dialog, and keep it in a local. If its count is 1, I pass contact.getNumber(0).number to callNumber and return. Otherwise the same adapter instance goes into setAdapter, and the dialog behaves exactly as before. I prefer this to adding a number-count accessor on Contact, because that would mean defining something in another class. Asking the adapter also keeps the "single number" decision consistent with what the dialog would have shown.

For the long press, I register an OnItemLongClickListener beside the existing click listener, in the same anonymous-class style. It forwards to a new public onListItemLongClick(ListView, int), which mirrors onListItemClick. When the fragment is detached, it returns false. It reads the Contact the same way and sends the first number to callNumber, returning true to consume the press. Routing both shortcuts through callNumber matters: in message mode the number still becomes a message destination, and in call mode it still goes through whatever checks callNumber applies. I am not duplicating any of that.

The edge case is a contact with no numbers. getNumber(0) would then probably fail, so the long-press path checks the adapter count first and returns false when it is zero. With the press not consumed, the ListView probably treats the release as an ordinary tap. The user then gets the same (empty) dialog as today rather than a crash. The single-tap path only short-circuits on exactly one number, so zero numbers and two or more numbers keep today's dialog unchanged.

Some examples make this concrete. Take a contact whose only number is "201". Today a tap opens a one-row dialog, and a second tap calls callNumber("201"). With the change, the first tap calls callNumber("201") directly. Take a contact with two numbers, "201" and "0612". A tap still opens the two-row dialog, and picking the second row still sends "0612". A long press on that row sends "201", the first entry, straight to callNumber.

Nothing else in the class needs to move. Paging, search and onPostLookup are untouched, and callNumber keeps its signature and behaviour. The header comment currently says that tapping a row opens a dialog of the contact's numbers. That stops being true for single-number contacts, so I extend it to describe the skip and the long press. The in-method comment about the adapter and getNumber sharing an order stays accurate. It now matters a little more, since both shortcuts rely on index 0.

A test should pin down four cases. A single-number contact reaches callNumber on one tap with no dialog. A multi-number contact still shows the dialog with all its rows. A long press on a multi-number contact delivers the first number, in both message mode and call mode. A long press on a contact with no numbers returns false and does not throw.

@@ -5,7 +5,8 @@
  * edit box. The grabber then calls onPostLookup, which fills ContactListAdapter, sets the empty or
  * no-response placeholder and enables the paging buttons. Tapping a row opens a dialog of that
  * contact's numbers, and choosing one goes to callNumber, which either adds it to the outgoing
- * message or starts a call.
+ * message or starts a call. A contact with a single number skips the dialog, and a long press on
+ * a row sends the contact's first number straight to callNumber.
  */
 package com.melvotra.wizin.base.ui;
 
@@ -64,6 +65,14 @@
                                             BusinessContactFragment.this.onListItemClick((ListView) parent, position);
                                         }
                                     }
+        );
+        // A long press skips the number dialog and uses the contact's first number.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                            @Override
+                                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                return BusinessContactFragment.this.onListItemLongClick((ListView) parent, position);
+                                            }
+                                        }
         );
         _searchEditText=(EditText)view.findViewById(R.id.wcontacts_search);
         // Every edit of the search text starts a new lookup through refresh, so the list follows
@@ -303,11 +312,18 @@
         final FragmentActivity activity=getActivity();
         if(activity==null) return;
         final Contact contact=(Contact)l.getItemAtPosition(position);
+        final ContactNumberListAdapter numbers=new ContactNumberListAdapter(activity, contact);
+        // A contact with exactly one number has nothing to choose from, so that number goes
+        // straight to callNumber instead of through a one-row dialog.
+        if(numbers.getCount()==1) {
+            callNumber(contact.getNumber(0).number);
+            return;
+        }
         // The dialog's rows come from ContactNumberListAdapter, and which, the tapped row's index,
         // is passed to getNumber, so the two must list the contact's numbers in the same order.
         AlertDialog.Builder builder=new AlertDialog.Builder(l.getContext());
         builder.setTitle(contact.name())
-                .setAdapter(new ContactNumberListAdapter(activity, contact), new DialogInterface.OnClickListener() {
+                .setAdapter(numbers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -316,4 +332,15 @@
                     }
                 }).show();
     }
+
+    public boolean onListItemLongClick(ListView l, int position) {
+        final FragmentActivity activity=getActivity();
+        if(activity==null) return false;
+        final Contact contact=(Contact)l.getItemAtPosition(position);
+        // A long press uses the contact's first number, in the order the dialog lists them. With
+        // no number at all the press is not consumed, so the row behaves as a plain tap.
+        if(new ContactNumberListAdapter(activity, contact).getCount()==0) return false;
+        callNumber(contact.getNumber(0).number);
+        return true;
+    }
 }
